DeferredContent stores the arguments of two unrelated composable calls in shared Object slots, and then e has to switch on deferredKind and cast every slot back by hand. Nothing ties a constructor to the casts that must match it: if one is changed without the other, the code still compiles and fails only when the content is drawn. Rework the class so that the compiler checks each set of arguments against the call it is meant for. Both constructors, the public fields, the calls made and the value e returns must stay as they are.

Today e starts by switching on deferredKind and then rebuilds typed locals from the slots. For kind 0 it casts deferredText to y1.f_2, deferredOwner and deferredFlags to String and deferredMode to m1.r_2, then calls ReadingComponents.IconCard. Every other value lands in default, which casts the same slots to l9.a_2, x0.q2_2, r.c_2 and i1.e_2 and calls x0.p3_2.i. The composer cast and the a1.b_2.G computation are written out in both branches.

The cause of the awkwardness is that type information is thrown away and then reconstructed. Each constructor receives fully typed parameters, so the compiler knows at that moment that the values fit. Once they sit in slots such as deferredMode, which is declared Object, that knowledge is gone, and the casts in e are a second copy of the constructor signature kept by hand. If someone changes the type of deferredMode in one constructor and forgets the matching cast, nothing complains until e runs and throws ClassCastException. The default label adds to this: a third kind without its own case would silently be treated as kind 1.

The remedy is to decide the call where the types are still known. Each constructor stores a small typed action, a private Replay, whose lambda uses the constructor's own parameters and takes only the composer and the flags. A mismatch between a constructor and its call then becomes a compile error in the constructor itself. e no longer needs to know which kind it is serving: it casts the composer, computes the flags once and hands both to replay.

I considered keeping the switch and moving each branch into its own private method. That would shorten e, but the casts would merely move, and they are the actual weakness. Splitting the class in two would also give full typing, but other code probably constructs DeferredContent through both constructors, so that would spread well beyond this class. I also prefer a private interface to reusing l9.e_2 for the stored action, because e takes two Object parameters, which would bring the composer cast back into every lambda, and because I would be assuming that type can be the target of a lambda.

The public fields stay, including deferredKind, even though e stops reading most of them. They are public, so something else may read them, and removing them would be a separate decision. The price is one extra small object per instance and a second copy of each argument except deferredAction. The two copies cannot drift apart, since the constructor parameters are final and so are the fields they are assigned to. The opening comment says that e switches on deferredKind and casts the values back, which stops being true, so it has to be reworded along with the code.

Take an instance from the first constructor with deferredAction 6. At present e falls into default, performs five casts, computes a1.b_2.G(7) because 6 | 0x1 is 7, and calls x0.p3_2.i with the stored values, the composer and that result. Afterwards e computes the same a1.b_2.G(7) and passes it to replay, which calls x0.p3_2.i with the same arguments in the same order. An instance from the second constructor with deferredAction 7 yields a1.b_2.G(7) both ways, as the bit is already set, and still reaches IconCard with the text, s, s2, the delay and the mode.

The edge cases hold as well. A null argument passes through a cast untouched now and passes through the lambda untouched later. If o is not an a1.v_2, the cast in e still throws ClassCastException before a1.b_2.G or either call is reached. The second parameter, o2, is ignored in both forms, and e returns y8.x_2.a after either call.

A test should pin down that each constructor leads to its own call, with arguments in the right order. The two strings of the second constructor deserve distinct values, because the compiler cannot notice if s and s2 are swapped. It should also check that an even deferredAction such as 6 reaches a1.b_2.G as 7 for both kinds, that deferredKind still reads 1 and 0 respectively, and that invoking the same instance twice makes the same call twice.

@@ -1,8 +1,7 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * composer. Each constructor fixes deferredKind, and e switches on it. Kind 0 casts the stored
- * values back to y1.f_2, two strings and m1.r_2 and calls ReadingComponents.IconCard. Kind 1 casts
- * them to the first constructor's types and calls x0.p3_2.i.
+ * composer. Each constructor fixes deferredKind and binds its typed parameters to the matching
+ * call, which e then runs. Kind 0 calls ReadingComponents.IconCard and kind 1 calls x0.p3_2.i.
  */
 package app.ui;
 
@@ -20,6 +19,8 @@
 
     public DeferredContent(final l9.a_2 deferredText, final long deferredDelay, final x0.q2_2 deferredOwner, final r.c_2 deferredFlags, final i1.e_2 deferredMode, final int deferredAction) {
         this.deferredKind = 1;
+        this.replay = (composer, changed) ->
+            x0.p3_2.i(deferredText, deferredDelay, deferredOwner, deferredFlags, deferredMode, composer, changed);
         this.deferredText = deferredText;
         this.deferredDelay = deferredDelay;
         this.deferredOwner = deferredOwner;
@@ -30,6 +31,8 @@
 
     public DeferredContent(final y1.f_2 deferredText, final String s, final String s2, final long deferredDelay, final m1.r_2 deferredMode, final int deferredAction) {
         this.deferredKind = 0;
+        this.replay = (composer, changed) ->
+            ReadingComponents.IconCard(deferredText, s, s2, deferredDelay, deferredMode, composer, changed);
         this.deferredText = deferredText;
         this.deferredOwner = s;
         this.deferredFlags = s2;
@@ -40,34 +43,22 @@
 
     @Override
     public final Object e(final Object o, final Object o2) {
-        switch (this.deferredKind) {
-            default: {
-                // These casts match the first constructor's parameter types; a value of another
-                // type would throw ClassCastException here.
-                final l9.a_2 deferredText = (l9.a_2)this.deferredText;
-                final x0.q2_2 deferredOwner = (x0.q2_2)this.deferredOwner;
-                final r.c_2 deferredFlags = (r.c_2)this.deferredFlags;
-                final i1.e_2 deferredMode = (i1.e_2)this.deferredMode;
-                final a1.v_2 composer = (a1.v_2)o;
-                // Bit 1 is ORed into the stored action before a1.b_2.G, so 6 becomes 7; the kind 0
-                // branch does the same.
-                final int changed = a1.b_2.G(this.deferredAction | 0x1);
-                x0.p3_2.i(deferredText, this.deferredDelay, deferredOwner, deferredFlags, deferredMode, composer, changed);
-                break;
-            }
-            case 0: {
-                final y1.f_2 text = (y1.f_2)this.deferredText;
-                final String owner = (String)this.deferredOwner;
-                final String flags = (String)this.deferredFlags;
-                final m1.r_2 mode = (m1.r_2)this.deferredMode;
-                final a1.v_2 composer = (a1.v_2)o;
-                final int changed = a1.b_2.G(this.deferredAction | 0x1);
-                ReadingComponents.IconCard(text, owner, flags, this.deferredDelay, mode, composer, changed);
-                break;
-            }
-        }
+        final a1.v_2 composer = (a1.v_2)o;
+        // The lowest bit is ORed into the stored action before a1.b_2.G, so 6 becomes 7.
+        final int changed = a1.b_2.G(this.deferredAction | 0x1);
+        this.replay.with(composer, changed);
         return y8.x_2.a;
     }
 
     public final int deferredKind;
+
+    private final Replay replay;
+
+    /**
+     * The call a constructor has bound to its own parameters, so that the compiler checks their
+     * types and e needs no casts of the shared slots.
+     */
+    private interface Replay {
+        void with(a1.v_2 composer, int changed);
+    }
 }
